The create-test wizard does not handle a failure to build its step chain. If the chain of states and transitions is ever inconsistent, the builder's exception is swallowed and the wizard is handed no state machine at all. The result is an obscure crash instead of an explanation. The chain is also built before the preselected object is checked, so the work is wasted when the object is rejected. An invalid chain should be reported to the user in the same kind of error dialog the launch already uses, and the wizard should then not open.

At the moment getFSM assembles the wizard's steps with an FSMBuilder and ends with a try block around fsm.getFSM(). Its catch clause for FSMInvalidException carries the comment that an invalid machine yields null instead of an exception, and it returns null. The builder knew what was wrong and put it in the exception, and that message is thrown away on the spot.

launch then calls getFSM(dbObj) on its first line and never looks at the result. Whatever comes back is passed straight into new FSMWizard(fsm, namespace) inside the if (proceed) block. If the result was null, the wizard is built around no state machine. It will probably fail with a null pointer somewhere inside the wizard framework, either while it is constructed or when the dialog tries to find the start state. The user sees an internal error with no hint of the cause, and the builder's own description of the bad transition or missing state is lost.

The chain is fairly long and hand-wired with string names. Each addStateTrans names a target such as "STARTUP" or "SUMMARY" that must match a later newState call exactly, and the branch for a preselected object repeats part of the wiring. One typo in a state name, or a transition left dangling when a step is added later, is exactly what FSMInvalidException exists to flag. Turning that into a silent null is the weak spot, and it is a weakness of this file's own job of wiring the steps.

There is also an ordering problem. getFSM runs before launch has checked the preselected object. When the object is not testable, or setTestOperation refuses it, proceed becomes false and the freshly built machine and Namespace are discarded unused. They are cheap, so this is not a big cost. But building them only after the object has been accepted puts the construction in the one place where its result is actually used, and that is also the natural place to handle its failure.

I see two ways to fix this. The first keeps the null return and adds a null check in launch. That would stop the crash, but at the point of the check the reason is already gone, and the user would get a generic message with no detail. The second lets getFSM declare throws FSMInvalidException and return fsm.getFSM() directly. launch then catches the exception where it decides whether to open the dialog. I prefer the second because the exception already carries its own explanation. It also means getFSM no longer has a special value the caller has to remember to test for. getFSM is private, so changing its signature affects no other class.

For reporting I reuse what launch already does for an untestable object: MessageDialog.error(Ide.getMainWindow(), message, UtAddinArb.get("ERROR"), null). The title stays the existing "ERROR" resource. For the body I use the exception's message. I do not invent a new resource key that may not exist in the bundle. If the exception's message happens to be null, I fall back to exc.toString(), so the dialog never shows an empty body. After the dialog, launch simply returns and opens no wizard.

Inside the if (proceed) block the new order is: build the FSM in a try with the catch just described, then create the Namespace, put the context under "CREATE_WIZ_CONTEXT", and construct the FSMWizard as before. The two declarations at the top of launch go away, because both values now live inside that block. Everything after namespace.put is untouched: the title, step numbers, image, roadmap, the 800 by 800 size and runDialog.

Take the first example: a user who opens the wizard from the navigator's context menu, which calls launch(null). With a valid chain, today's code builds the FSM first, sets proceed to true because dbObj is null, and opens the wizard starting at the selector step. With the new lines proceed is still true, the FSM is built inside the block from the same getFSM(null) call, and the same wizard opens with the same steps and title. Nothing the user sees changes.

For the second example, suppose a later edit misspells a target, say addStateTrans("SUMMARY_TRANS", "SUMARY"), so the builder rejects the machine. Today launch(null) gets null from getFSM and passes it to FSMWizard, which probably throws deep inside the framework. With the new lines, getFSM throws FSMInvalidException and launch catches it. The main window shows an error dialog titled with the "ERROR" resource and the builder's own text, and launch returns without opening anything. The action that calls launch(getDBObject()) gets the same behaviour. Its object is still checked first, so an untestable object still produces the existing "INVALID_TEST_OP" error and never reaches getFSM.

Some edge cases need a look. When dbObj is non-null and the object is rejected, the FSM is no longer built at all. That is fine because nothing used it. When setTestOperation succeeds but the chain is invalid, the context has already been filled in and is then dropped. It was never registered anywhere outside the local Namespace, so nothing leaks. The catch is narrow, covering only FSMInvalidException, so other runtime failures during wizard setup still surface as they do today. I do not want to hide unrelated problems behind the same dialog.

Comments have to follow the code. The remark in getFSM about yielding null becomes false, so it is replaced by one saying the exception is passed on for the caller to report. The comment above getFSM gains a sentence about that exception. The file's header says launch opens the dialog only if the object is testable and its test could be set up. That is now incomplete, so it should also say that the step chain must be valid and that an invalid chain is reported to the user. A short comment in the proceed block explains why the machine is built there.

A test should pin down two things. First, with the current, valid chain, getFSM returns a non-null machine for both a null and a non-null dbObj, so neither entry point ever reaches the new error path. Second, when the builder reports an invalid machine, launch shows an error and constructs no FSMWizard. That second part is hard to reach without a seam in this static code. A test can at least assert that getFSM throws rather than returns null, using reflection or by exercising the builder's validation with a deliberately broken chain in a copy of the wiring.

@@ -2,8 +2,10 @@
  * Builds and runs the create-test wizard as a state machine of steps that share one
  * CreateWizContext through the wizard namespace. getFSM chains the steps in a fixed order:
  * selector (only when no object is given), options, startup, parameters, validations, teardown and
- * a final summary. launch checks any preselected object first. It opens the dialog only if that
- * object is a testable operation and its test could be set up.
+ * a final summary. launch checks any preselected object first and only then builds the state
+ * machine. It opens the dialog only if that object is a testable operation, its test could be set
+ * up and the chain of steps is a valid machine. An invalid machine is reported to the user in an
+ * error dialog instead of being handed to the wizard.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -22,8 +24,9 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class CreateWizMain {
-  // Without a preselected object the wizard starts with the selector step
-  private static FSM getFSM(DBObject dbObj) {
+  // Without a preselected object the wizard starts with the selector step. An inconsistent chain
+  // of states and transitions is reported through FSMInvalidException.
+  private static FSM getFSM(DBObject dbObj) throws FSMInvalidException {
     // Each step is added as a state and followed by a named transition to the next state's name.
     FSMBuilder fsm = new FSMBuilder();
     if (dbObj != null) {
@@ -68,19 +71,12 @@
       new Step(CreateWizArb.getString(CreateWizArb.SUMMARY_STEP),
       CreateWizSummary.class, "f1_help_id_for_summary_step"));
 
-    try {
-        return fsm.getFSM();
-    }
-    catch (FSMInvalidException exc) {
-        // An invalid machine yields null instead of an exception.
-        return null;
-    }
+    // The caller decides how to report an invalid machine, so the exception is passed on.
+    return fsm.getFSM();
   }
 
     public static void launch(DBObject dbObj) {
 
-    FSM fsm = getFSM(dbObj);
-    Namespace namespace = new Namespace();
 
     // Create the create wizard context object
     boolean proceed = dbObj == null ? true : false;
@@ -108,6 +104,19 @@
       }
     }
     if (proceed) {
+      // The state machine is only built once any preselected object has been accepted. A machine
+      // that cannot be built is reported with the builder's own explanation, and no wizard opens.
+      FSM fsm;
+      try {
+        fsm = getFSM(dbObj);
+      }
+      catch (FSMInvalidException exc) {
+        String message = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+        MessageDialog.error(Ide.getMainWindow(), message, UtAddinArb.get("ERROR"), null);
+        return;
+      }
+
+      Namespace namespace = new Namespace();
       namespace.put("CREATE_WIZ_CONTEXT", context);
 
       // The wizard gets the namespace that holds the context under "CREATE_WIZ_CONTEXT", the key
